A screen that shows chips with FlowLayoutManager cannot bring a particular chip into view. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView moves nothing, so a selected or newly added label below the visible rows stays hidden until the user drags to it.

Both calls should work. They should scroll just far enough to show the item with its margins inside the padding, and leave the list alone if the item is already fully visible. Positions outside the adapter should be ignored. Ordinary relayouts must keep the scroll position as they do today.

FlowLayoutManager keeps its scroll state in verticalOffset and totalHeight, and the only things that move the content are a drag or fling through scrollVerticallyBy and the correction at the end of onLayoutChildren. It overrides neither scrollToPosition nor smoothScrollToPosition. The versions inherited from RecyclerView.LayoutManager cannot know how a custom layout maps positions to offsets, so they move nothing. A screen that asks for position 30 gets no exception and no movement, which is easy to miss while the chips still fit in the view.

The layout already has what it needs to do better. onLayoutChildren lays out every item at once, so after a real layout pass each adapter position has an attached child with real coordinates. I do not need to estimate row heights or keep a table of row positions. I can look the child up with findViewByPosition, compare its decorated bounds plus margins with the padded area of the view, and derive the offset from the difference.

For the immediate jump I record the position and call requestLayout, and let the layout pass apply it. Moving the children directly inside scrollToPosition would be shorter, but it would work on stale children whenever the adapter has just changed, and adding a label and then jumping to it is probably the most common use. Deferring the jump means the lookup sees the new children, the new totalHeight and the current view height.

The natural place to apply the request is the block that pulls the scroll back after the content shrinks. Today it only handles verticalOffset being greater than maxOffset. I generalise it: offsetToShow returns the offset that is wanted, coerceIn limits it to the range from 0 to maxOffset, and the children move once if the result differs from verticalOffset. One path then covers both the jump and the correction, and a jump can never leave the content scrolled past its end.

Without a pending request, pendingPosition is RecyclerView.NO_POSITION, no child matches, and offsetToShow returns the current verticalOffset. The existing example still holds: with offset 300, totalHeight 900 and view height 700, maxOffset is 200, so newOffset is 200 and offsetChildrenVertical receives 100. Because verticalOffset never goes below 0, the lower bound of coerceIn changes nothing for ordinary relayouts.

Now take a jump with the same sizes, no padding, and verticalOffset at 0. Suppose the requested item, margins included, spans 800 to 840. Under the present code the request does nothing, the offset stays 0, and the item remains below the bottom edge at 700. With the new code, below is 140, the wanted offset is 140, and the item ends at 660 to 700. In the other direction, with the offset at 200 and an item whose content span is 40 to 80, the item's top sits at -160. So above is 160, the new offset is 40, and the item lands exactly at the top of the view.

An item taller than the padded area needs a definite rule. If I only aligned its bottom edge, its top would be hidden, and a second layout pass with the same request would then see the hidden top and scroll back the other way. I therefore limit the downward movement to the distance between the item's top and the top padding, so the item always ends with its top visible and repeating the calculation gives the same answer. LinearSmoothScroller applies its own fitting rule, which may settle differently for such an item. For chips that are taller than the whole list I accept that difference.

The repeat matters because RecyclerView can run onLayoutChildren more than once before a layout is finished, particularly when auto-measure is on and the height changes between measuring and laying out. Clearing the request at the end of onLayoutChildren would lose it after a pass that used a provisional height. I clear it in onLayoutCompleted instead. That also drops a request whose position never matched a child, so it cannot cause a surprising jump when the adapter grows later.

For the animated call I use LinearSmoothScroller from the RecyclerView library rather than an animator of my own. It drives the normal scroll path, so the canScrollVertically check and the limits in scrollVerticallyBy still apply, and by default it also moves only as far as is needed to show the target. Since the children are all attached, it finds its target straight away instead of searching in one direction. I return early for positions outside 0 until itemCount, because starting a smooth scroller with RecyclerView.NO_POSITION throws, whereas the inherited call does not.

Nothing changes for code that only constructs the manager. The label and topic screens create it without arguments, and EditLabelsActivity also calls enableAutoMeasure(false); the constructor and that setter stay as they are. The visible difference is limited to calls that ask for a position, which now scroll.

Tests should pin down a jump downwards, a jump upwards, a request for an item that is already fully visible, and requests for -1 and itemCount, which must leave the offset alone. I would add a case with non-zero padding and margins, one that inserts an item and jumps to it before the next layout, and one in which a plain relayout after a completed jump and a manual drag keeps the dragged position. The existing shrink correction deserves its own case too, since it now shares code with the jump.

@@ -3,20 +3,27 @@
  * its margins would pass the right padding edge. onLayoutChildren lays out every item at once and
  * records the total content height. scrollVerticallyBy shifts all children and keeps
  * verticalOffset between 0 and the amount by which that height exceeds the view.
+ * scrollToPosition is remembered and applied by the next layout; smoothScrollToPosition runs a
+ * LinearSmoothScroller, which goes through scrollVerticallyBy.
  */
 package me.zennerel.common.widget
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out left to right and wraps to a new row when the next item does not fit,
- * as used for label and topic "chips". Scrolls vertically when the rows outgrow the view.
+ * as used for label and topic "chips". Scrolls vertically when the rows outgrow the view,
+ * and can bring an item into view by its adapter position.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
     private var autoMeasure = true
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    // Position asked for by scrollToPosition, kept until a layout has completed.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun enableAutoMeasure(enable: Boolean) {
         autoMeasure = enable
@@ -75,10 +82,54 @@
         // If the content shrank, the scroll is pulled back: offset 300, totalHeight 900 and view
         // height 700 give maxOffset 200, so the children move down by 100.
         val maxOffset = maxOf(0, totalHeight - height)
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset)
-            verticalOffset = maxOffset
+        // A pending scrollToPosition picks the offset; without one the current offset is kept.
+        val newOffset = offsetToShow(pendingPosition).coerceIn(0, maxOffset)
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset)
+            verticalOffset = newOffset
         }
+    }
+
+    // Layout may run several times, with different heights, before it completes, so the request
+    // is dropped only here.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the offset that shows the item at [position] with the least scrolling, or the
+     * current offset when no child has that position.
+     */
+    private fun offsetToShow(position: Int): Int {
+        val child = findViewByPosition(position) ?: return verticalOffset
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val above = paddingTop - (getDecoratedTop(child) - lp.topMargin)
+        val below = getDecoratedBottom(child) + lp.bottomMargin - (height - paddingBottom)
+        return when {
+            above > 0 -> verticalOffset - above
+            // An item taller than the view stops with its top at the top padding.
+            below > 0 -> verticalOffset + minOf(below, -above)
+            else -> verticalOffset
+        }
+    }
+
+    /** Jumps to the item at [position] in the next layout, when all children are up to date. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Animates the item at [position] into view; a position outside the adapter is ignored. */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollVertically(): Boolean = totalHeight > height
